The hit test for text already covers wrapped text that spills past its box, but nothing else can learn that area. The handle inset is worked out from the base box alone, so a shallow box with tall text gets extra handle room it does not need. A selection frame also cannot be matched to the area that reacts to touch.

Let callers that have a font resolver get a handle inset based on the measured text, the four on-screen frame corners clockwise from top-left, and which corner, if any, a touch is near. Existing calls must give the same results.

The hit test works out how large an element really is, and then keeps that knowledge to itself. Inside containsPoint, each half-extent of a text element is the larger of half the box and the farthest reach of the ink from the box center. That pair goes into localSize, is compared with the touch point, and is gone when the method returns. Anything else that needs to know how big the text is has no way to ask.

handleInset is the clearest victim. It multiplies the bounds by the base width and height and by the scale, takes the smaller side, and returns half of what is missing to reach 44. For an image that is right. For text it describes a box the text may have outgrown, so the inset and the hit test disagree about the same element.

Take bounds 400 by 400 and a text element at scale 1 whose base box is 200 by 20, with ink that reaches 60 above and below the center. The hit test uses a half-height of 60, so it accepts 120 pixels of height before padding. handleInset sees a smaller side of 20 and returns (44 - 20) / 2, which is 12. If a caller passes that on as padding, which is probably a common pairing, the touch area grows by 12 on every side although the text is already well above 44.

With the measured extents the same element has sides of 200 and 120. The smaller is 120, the shortfall is negative, and the inset is 0. Since the extents are never smaller than half the box, the measured inset can only be equal to or less than the one from the base box. Short text that fits its box therefore gets exactly the figure it gets now.

I do not want to write the measuring a second time. Two versions of wrapping and ink bounds would drift, and the whole point is that frame, handles and touch agree. So the part of containsPoint that produces localSize becomes a private method, localHalfExtents, which takes the already clamped transform, the bounds and the resolver. Its body keeps its present form, which makes it easy to see that the hit test still measures the same way.

The placement needs the same treatment. Today the center, the scale, the rotation and the translation are put together inside the hit test and inverted straight away. Drawing a frame needs the forward direction of that very matrix. I give it a private method, localToCanvas, and let containsPoint invert what it returns. The order stays scale, rotation, translation, and a matrix that cannot be inverted still means no hit.

Padding is the third shared rule. It is given in screen pixels and divided by the scale, with the divisor held at 0.05 or more. A frame that ignored the floor would differ from the touch area for very small elements, so localPadding holds the rule for both. padX and padY have always had the same value, so one conversion feeds them both.

The existing two-argument handleInset has to keep its results for text as well, because it has no resolver and callers may depend on the base box figure. I let it call a three-argument form with a null resolver, and localHalfExtents then falls back to half the base box. Doubling that half gives back the original side, and the scale is applied afterwards as it is today, so the arithmetic does not shift. Changing the old form to measure silently with a default typeface is the alternative, but it would give wrong widths for any other font and alter what callers receive.

For the frame I return the corners and not an upright rectangle. Elements rotate, and an upright rectangle around a rotated element is larger than the area that reacts to touch. frameCorners builds the four points in the element's own frame, adds the local padding, and maps them with localToCanvas. The array holds x and y pairs for top-left, top-right, bottom-right and bottom-left, so drawing them in order traces the outline without crossing it.

With the same example centered at (200, 200), no rotation and no padding, the corners are (100, 140), (300, 140), (300, 260) and (100, 260). Rotated by 90 degrees, the first corner starts as (-100, -60) in the local frame, turns into (60, -100), and lands at (260, 100). It is still index 0. The names follow the element and not the screen, which is what a resize gesture needs when it wants to hold the opposite corner still.

Finding the touched corner belongs here too, because it depends on the same points. cornerAt measures the distance from the touch to each corner and returns the index of the nearest one within the radius, or -1. On a small element several corners can be in reach at once, so taking the first match would favour top-left unfairly. Nearest wins, the radius itself counts as inside, and an exact tie goes to the lower index. The radius is in canvas pixels and is not divided by the scale, so a handle stays equally easy to grab at any zoom.

There are two limits I accept. Measuring text uses the static paints in TextPaints, so asking for a frame or a measured inset touches them just as a hit test does. That matters more for code that runs while drawing, and I say so in the comment on frameCorners. Also, a scale of zero would collapse all corners onto the center, whereas the hit test reports no hit; clamped() probably rules that scale out, but this still has to be checked.

I keep the new methods next to the hit test and not in a drawing class, since a drawing class would need the half-extents and the matrix exposed in raw form. Callers get finished positions and never have to know the order of the transforms. The heading comment of the class needs to say that measured extents now serve the frame and the handles as well, and the remark beside the half-extents should mention the frame.

A test should pin the agreement first: for a rotated, scaled text element, points slightly inside each returned corner hit with the same padding and resolver, and points slightly outside do not. Next come the 12 and 0 from the example, the two-argument form staying at 12 for that text, and a plain image giving the same inset with and without a resolver. For corners, I would check the order at 0 and 90 degrees, a touch exactly at the radius, a touch just beyond it, and a tiny element where two corners are in range.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests overlay elements and sizes their handles, in pixels inside a canvas rectangle.
- * containsPoint places the element's normalized transform within the bounds and works out
- * half-extents in the element's own frame; for text, these come from the wrapped and measured ink
- * box. It then inverts scale, rotation and translation to bring the touch point into that frame.
+ * Half-extents are worked out in the element's own frame; for text, these come from the wrapped and
+ * measured ink box. The hit test, the frame corners and the handle inset all share them.
+ * containsPoint inverts scale, rotation and translation to bring the touch point into that frame,
+ * while frameCorners applies them to bring the frame onto the canvas.
  * Text measuring reuses the static paints held by TextPaints.
  */
 package app.collage3;
@@ -34,19 +35,17 @@
 
 public final class OverlayGeometry {
 
-    public static boolean containsPoint(
+    /**
+     * Returns half the width and half the height of the element in its own unscaled frame, without
+     * padding. The transform must already be clamped.
+     */
+    private static Pair<Float, Float> localHalfExtents(
             CollageElement element,
-            float x,
-            float y,
+            Transform transform,
             RectF bounds,
-            float padding,
             Function1 resolveFontRef
     ) {
-        Transform transform = element.getTransform().clamped();
-        float centerX = EditorHelpers.widthTimesPlus(bounds, transform.getCenterX(), bounds.left);
-        // Center and base size are fractions of bounds: a centerY of 0.5 in bounds 400 tall with
-        // top 100 lands at y = 300.
-        float centerY = (bounds.height() * transform.getCenterY() + bounds.top);
+        // Base size is a fraction of bounds.
         float baseWidth = bounds.width() * transform.getBaseWidth();
         float baseHeight = bounds.height() * transform.getBaseHeight();
         ElementPayload payload = element.getPayload();
@@ -200,24 +199,50 @@
             float cx = textBox.centerX();
             float cy = textBox.centerY();
             // Each half-extent is the larger of the box half and the ink's farthest reach from the
-            // box center. Text spilling past its box stays hittable, and short text keeps the full
-            // box.
+            // box center. Text spilling past its box stays hittable and inside its frame, and short
+            // text keeps the full box.
             float halfWidth = Math.max(textBox.width() / 2f, Math.max(inkBounds.right - cx, cx - inkBounds.left));
             float halfHeight = Math.max(textBox.height() / 2f, Math.max(inkBounds.bottom - cy, cy - inkBounds.top));
             localSize = new Pair<>(halfWidth, halfHeight);
         }
-        float localWidth = localSize.getFirst().floatValue();
-        float localHeight = localSize.getSecond().floatValue();
-        // The order is scale, then rotation, then translation to the pixel center; the inverse
-        // undoes them in reverse order.
+        return localSize;
+    }
+
+    /** Maps the element's own frame, whose origin is the element center, to canvas pixels. */
+    private static Matrix localToCanvas(Transform transform, RectF bounds) {
+        float centerX = EditorHelpers.widthTimesPlus(bounds, transform.getCenterX(), bounds.left);
+        // The center is a fraction of bounds: a centerY of 0.5 in bounds 400 tall with top 100
+        // lands at y = 300.
+        float centerY = (bounds.height() * transform.getCenterY() + bounds.top);
+        // The order is scale, then rotation, then translation to the pixel center.
         Matrix matrix = new Matrix();
         matrix.postScale(transform.getScale(), transform.getScale());
         matrix.postRotate(transform.getRotationDegrees());
         matrix.postTranslate(centerX, centerY);
+        return matrix;
+    }
+
+    private static float localPadding(Transform transform, float padding) {
+        // Padding is in screen pixels and is divided by the scale so it stays constant on screen;
+        // the 0.05 floor caps it at 20 times padding in local units.
+        float safeScale = Math.max(transform.getScale(), 0.05f);
+        return padding / safeScale;
+    }
+
+    public static boolean containsPoint(
+            CollageElement element,
+            float x,
+            float y,
+            RectF bounds,
+            float padding,
+            Function1 resolveFontRef
+    ) {
+        Transform transform = element.getTransform().clamped();
+        Pair<Float, Float> localSize = localHalfExtents(element, transform, bounds, resolveFontRef);
+        float localWidth = localSize.getFirst().floatValue();
+        float localHeight = localSize.getSecond().floatValue();
         Matrix inverse = new Matrix();
-        float padX;
-        float padY;
-        boolean inverted = matrix.invert(inverse);
+        boolean inverted = localToCanvas(transform, bounds).invert(inverse);
         // A singular matrix, such as one from a zero scale, reports no hit.
         if (!inverted) {
             return false;
@@ -225,11 +250,8 @@
         // Map the touch point into the element's local, unscaled space
         float[] points = {x, y};
         inverse.mapPoints(points);
-        // Padding is in screen pixels and is divided by the scale so it stays constant on screen;
-        // the 0.05 floor caps it at 20 times padding in local units.
-        float safeScale = Math.max(transform.getScale(), 0.05f);
-        padX = padding / safeScale;
-        padY = padding / safeScale;
+        float padX = localPadding(transform, padding);
+        float padY = padX;
         boolean inside =
                 points[0] >= -localWidth - padX && points[0] <= localWidth + padX &&
                         points[1] >= -localHeight - padY && points[1] <= localHeight + padY;
@@ -241,9 +263,18 @@
      * short of 44. A smaller side of 20 gives 12, and sides of 44 or more give 0.
      */
     public static float handleInset(CollageElement element, RectF bounds) {
+        return handleInset(element, bounds, null);
+    }
+
+    /**
+     * Like the two-argument form, but a text element is sized by its measured extents, the ones
+     * containsPoint uses. A null resolver gives the base box result.
+     */
+    public static float handleInset(CollageElement element, RectF bounds, Function1 resolveFontRef) {
         Transform transform = element.getTransform().clamped();
-        float width = bounds.width() * transform.getBaseWidth() * transform.getScale();
-        float height = bounds.height() * transform.getBaseHeight() * transform.getScale();
+        Pair<Float, Float> localSize = localHalfExtents(element, transform, bounds, resolveFontRef);
+        float width = 2f * localSize.getFirst().floatValue() * transform.getScale();
+        float height = 2f * localSize.getSecond().floatValue() * transform.getScale();
         float overlap = 44f - Math.min(width, height);
         float inset = overlap / 2f;
         if (inset < 0f) {
@@ -251,4 +282,56 @@
         }
         return inset;
     }
+
+    /**
+     * Returns the corners of the area containsPoint accepts for the same arguments, as x, y pairs
+     * in canvas pixels: top-left, top-right, bottom-right, bottom-left. The names follow the
+     * element, so they turn with its rotation. Measuring text changes the paints in TextPaints.
+     */
+    public static float[] frameCorners(
+            CollageElement element,
+            RectF bounds,
+            float padding,
+            Function1 resolveFontRef
+    ) {
+        Transform transform = element.getTransform().clamped();
+        Pair<Float, Float> localSize = localHalfExtents(element, transform, bounds, resolveFontRef);
+        float pad = localPadding(transform, padding);
+        float halfWidth = localSize.getFirst().floatValue() + pad;
+        float halfHeight = localSize.getSecond().floatValue() + pad;
+        float[] corners = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        localToCanvas(transform, bounds).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns the index, in frameCorners order, of the corner nearest to the touch point and no
+     * farther than radius canvas pixels from it, or -1 if there is none. Ties go to the lower index.
+     */
+    public static int cornerAt(
+            CollageElement element,
+            float x,
+            float y,
+            RectF bounds,
+            float padding,
+            float radius,
+            Function1 resolveFontRef
+    ) {
+        float[] corners = frameCorners(element, bounds, padding, resolveFontRef);
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int index = 0; index < corners.length / 2; index++) {
+            double distance = Math.hypot(corners[2 * index] - x, corners[2 * index + 1] - y);
+            if (distance <= radius && distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
